The magic steel slime statue says nothing when it takes an unusual path. If its block never gets registered, building the item dies with an exception that does not name the missing block. A statue placed in a fluid it does not accept silently comes out dry, and an empty loot result is silently swapped for one statue, so a broken loot table looks fine. We want the log to explain each of these cases, with enough detail to trace the cause, without flooding it during normal play. Placement, drops and registration must behave as they do now.

Three spots in this class make a decision, or fail, without leaving a trace. The item supplier dereferences `block`, the placement method reduces the fluid it finds to a single boolean, and the drops method replaces an empty list with one statue. In each case someone looking at the game afterwards sees only the outcome. The reason was known for a moment inside the method and then lost, so that is where I want to record it.

The supplier is the only real failure. `block` is handed to `BlockItem` and then `block.getRegistryName()` is called on it, so if the field is still null the call throws a `NullPointerException`. The stack trace leads to this class, but it does not say that the block was never registered under its name. I log an error with the full id just before that point and let the construction go on and fail as it does today. Returning null or skipping the item would turn a loud failure into a half-loaded mod, which is worse than what we have.

Placement is subtler. `flag` is true only if the fluid at the position is exactly `Fluids.field_204546_a`; no fluid at all and some other fluid both give false. The first is the everyday case and deserves no message. The second is the one that puzzles people, because the statue goes into a fluid and comes out with `WATERLOGGED` false. To tell them apart I need the whole fluid state rather than just the comparison, so I keep it in a local, along with the position, and derive `flag` from it with the same comparison. The message is written only when `flag` is false and the state is not empty.

Take a statue placed at x 10, y 64, z 10. If lava is there, and it is probably not the accepted constant, the present lines compute false, set `WATERLOGGED` to false and say nothing. The new lines build the same state and also write one debug line with the position, the registry name of the fluid found and that of the accepted one. With no fluid there, `flag` is false as well, but the state is empty and nothing is logged. With the accepted fluid, `flag` is true and again nothing is logged.

For drops, the base method's list is returned whenever it has something in it, and that path stays silent. When the list is empty, the present code returns a single statue, which makes a missing or misnamed loot table look healthy in play. The new message gives the block state and the loot table path to check. For a facing north, dry statue with an empty result, the caller still receives a list holding one statue, and the log now says it came from the fallback.

I choose the levels deliberately. A missing registration is an error, since the item cannot be built. The other two are debug: placing into another fluid is legal, and a working loot table may also give nothing, probably for instance when an explosion condition rejects the drop. A warning for every empty result would raise false alarms, and a warn-once flag would add mutable state to a block for little gain. The message therefore says what happened and where to look, without claiming that the table is broken.

I log through log4j, which Forge itself uses and which is therefore on the mod's classpath, rather than printing to the console. The logger belongs to the outer class, so the nested block shares it and the messages carry one recognisable name. Placement probably runs on both the client and the server side, so single player may show the fluid line twice. I accept that at debug level.

A test should pin down that results do not move: `WATERLOGGED` is true only for the accepted fluid, a non-empty drop list comes back untouched, and an empty one becomes exactly one statue. With a capturing appender it should also check that an empty position logs nothing, that a different fluid logs once per call, and that a null `block` logs the error and still throws.

@@ -52,9 +52,17 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.BlocksItemGroup;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TtigraasModElements.ModElement.Tag
 public class MagicSteelSlimeStatueBlock extends TtigraasModElements.ModElement {
+	/**
+	 * Shared with CustomBlock. Anything that can happen in normal play is logged at debug, and
+	 * only a missing registration is an error.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MagicSteelSlimeStatueBlock.class);
+
 	/**
 	 * Stays null until Forge registers magic_steel_slime_statue. The item supplier, clientLoad and
 	 * getPickBlock all read it.
@@ -69,8 +77,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// A null block still makes the lines below throw. The error is logged first because
+			// the exception does not say which block is missing.
+			if (block == null) {
+				LOGGER.error("Cannot create the item for ttigraas:magic_steel_slime_statue, no block is registered under that name");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -162,10 +177,19 @@
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			FluidState fluidState = context.func_195991_k().func_204610_c(pos);
 			// flag is true only when the fluid at the placement position is the
 			// Fluids.field_204546_a constant. That is the same constant func_204507_t reports and
 			// func_196271_a queues below.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			boolean flag = fluidState.func_206886_c() == Fluids.field_204546_a;
+			// An empty position is the usual case and stays silent. Any other fluid is worth a
+			// line, because the statue goes into it and still comes out dry.
+			if (!flag && !fluidState.func_206888_e()) {
+				LOGGER.debug("Statue for {} is not waterlogged, found fluid {} but only {} is accepted",
+						pos, fluidState.func_206886_c().getRegistryName(),
+						Fluids.field_204546_a.getRegistryName());
+			}
 			// FACING is the context's direction passed through func_176734_d, and WATERLOGGED
 			// copies flag.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
@@ -215,6 +239,10 @@
 	        // A non-empty base result wins. An empty one becomes a single statue.
 	        if (!dropsOriginal.isEmpty())
 	            return dropsOriginal;
+	        // The loot table may be missing, or it may have chosen to give nothing. The fallback
+	        // hides both, and the second is normal, so this is only a debug line.
+	        LOGGER.debug("Empty loot result for {}, dropping one statue instead. If this is unexpected, check {}",
+	                state, "data/ttigraas/loot_tables/blocks/magic_steel_slime_statue.json");
 	        return Collections.singletonList(new ItemStack(this, (int) (1)));
 	    }
 	}
